The camera's exposure compensation limits are read when it opens, and a current compensation value is kept, but there is no way to change the compensation. A user facing a backlit scene cannot brighten or darken the preview. Let callers ask for a compensation in EV, so the same request means the same thing on cameras with different step sizes. Apply the closest setting inside the existing reduced limits and report the EV actually in force. Callers also need the available EV range, for instance to size a slider, and a clear answer when the camera is closed or offers no range.

The exposure part of this class is half built. `initCameraState` fills `maxExposureCompensation` and `minExposureCompensation` from the camera parameters, each scaled by 0.75F and cast to int, and `currentCompensation` is declared beside them starting at 0. As far as I can tell, nothing here ever gives it another value or passes a compensation to the camera. The limits are known and the state has a home, but the operation connecting them is missing.

The bounds alone also don't tell a caller enough. They are indexes, not EV, and the size of one index step belongs to the camera. The Android parameters expose it through `getExposureCompensationStep`, which `initCameraState` does not read. An index of 3 is one full EV on a camera with third-stop steps and one and a half on a camera with half-stop steps. So I want a new `exposureCompensationStep` field, read in the same block as the bounds, because the three numbers only mean something together.

The obvious smaller alternative is a setter that takes the raw index, since the bounds are already stored that way. I prefer EV. The class comment describes `setPreviewSize` and `setFps` as picking the closest supported size or fps range, so callers state what they want in real units and the class finds the nearest thing the hardware offers. Exposure fits that pattern: divide the requested EV by the step, round to the nearest index, and clamp to the bounds.

I clamp to the reduced bounds rather than the camera's full range. The 0.75F factor is an existing decision, probably made to avoid the ugly extremes, and a setter that ignored it would leave the two fields misleading. An out-of-range request is better clamped than refused, because a slider dragged past its end should stay at the end. For the same reason callers need the limits in EV, so `getExposureCompensationRange` returns the lowest and highest values already multiplied by the step.

Take a camera reporting limits of -12 and 12 with a step of one third. Today the bounds become -9 and 9, and a wish for 1 EV has nowhere to go. With the new methods the range comes out as about -3 to 3 EV, a request for 1 EV rounds to index 3 and returns about 1, and a request for 5 EV computes index 15, is held at 9 and returns about 3. The results are floats, so a step of one third will not multiply back to perfectly round numbers.

A coarser camera shows the rounding. With limits of -3 and 3 and a step of 0.5, the cast leaves bounds of -2 and 2, giving a range of -1 to 1 EV. A request for 0.7 EV divides to 1.4, rounds to index 1 and reports 0.5 EV. Returning the applied value, not the requested one, lets a caller show the user what really happened.

Failure needs some care because 0 is a legitimate compensation. With a closed camera, or one without a usable range, nothing has been compensated through this class, so 0 is an honest answer, and the null from the range method separates those cases from a supported camera sitting at 0. If the driver throws while parameters are fetched or set, I log it and return the EV recorded as still in force. `currentCompensation` therefore moves only after `setParameters` returns normally; setting it earlier would record a change the camera had rejected.

A camera without compensation support reports both limits as 0, which makes the bounds equal, and the truncation does the same when the limits are as small as -1 and 1. I treat equal bounds, or a step that is not positive, as no range. That also keeps the division by the step safe, including before initialisation has filled the field, when it still holds 0.

The comments have to follow. The step lives exactly as long as the bounds: `clearCameraState` leaves it alone, and it keeps its previous value if `getParameters` throws in `initCameraState`, so both descriptions should say so. Resetting it separately would gain nothing, since the closed-camera check comes first in both new methods. Existing callers are unaffected: `CameraFactory` constructs `CameraImpl` with an id, a callback and a type, and that constructor is untouched.

Tests should pin the two cameras above: the range, a request that rounds, one clamped at each end, and the recorded index after each. They should also cover a parameter failure following a successful call, where the earlier EV must be returned and `currentCompensation` must not move, plus the closed and unsupported cases, where the range is null and the setter returns 0. What still has to be checked is that compensation survives a later preview start; it probably does, provided the preview setup works from the camera's current parameters.

@@ -4,7 +4,8 @@
  * capabilities and display rotation, and reports onSizeChanged or onError to the callback. Once
  * the camera is open, startPreview applies sizes through setPixel, attaches a SurfaceTexture and
  * starts the preview, while setPreviewSize and setFps pick the closest supported size or fps
- * range. The camera field is the shared state: null means not open, and most methods return a
+ * range, and setExposureCompensation the closest exposure step. The camera field is the shared
+ * state: null means not open, and most methods return a
  * default when it is null. releaseCamera tears down the preview, releases the camera, resets
  * cached state and calls releaseHandler2.
  */
@@ -51,7 +52,16 @@
 	 */
 	public int maxExposureCompensation = 0;
 	public int minExposureCompensation = 0;
+	/**
+	 * The index setExposureCompensation last applied, counted in steps of
+	 * exposureCompensationStep; 0 means no compensation.
+	 */
 	public int currentCompensation = 0;
+	/**
+	 * The EV that one compensation index stands for; it is read together with the bounds and, like
+	 * them, left unchanged by clearCameraState.
+	 */
+	public float exposureCompensationStep = 0F;
 
 	/**
 	 * Does not open the camera itself: openCamera is handed to post, so the constructor returns at
@@ -230,8 +240,8 @@
 	}
 
 	/**
-	 * Resets the capability flags, rotation and current compensation; the exposure bounds and
-	 * paramError keep their values.
+	 * Resets the capability flags, rotation and current compensation; the exposure bounds, the
+	 * exposure step and paramError keep their values.
 	 */
 	public final void clearCameraState() {
 		Logger.info("CameraImpl", "clearCameraState() >>> ");
@@ -257,8 +267,8 @@
 	}
 
 	/**
-	 * If getParameters throws, the flags and bounds keep their previous values and rotation is not
-	 * recomputed.
+	 * If getParameters throws, the flags, bounds and exposure step keep their previous values and
+	 * rotation is not recomputed.
 	 */
 	public final void initCameraState() {
 		if (null == camera) {
@@ -286,6 +296,7 @@
 			manualExposureSupported = cameraParam.getMaxNumMeteringAreas() > 0;
 			maxExposureCompensation = (int) (cameraParam.getMaxExposureCompensation() * 0.75F);
 			minExposureCompensation = (int) (cameraParam.getMinExposureCompensation() * 0.75F);
+			exposureCompensationStep = cameraParam.getExposureCompensationStep();
 			if (cameraParam.isZoomSupported()) {
 				cameraParam.getMaxZoom();
 			}
@@ -429,6 +440,50 @@
 		}
 	}
 
+	/**
+	 * The compensation that setExposureCompensation can reach, in EV, as {lowest, highest}; null
+	 * when the camera is closed or leaves no range to choose from.
+	 */
+	public float[] getExposureCompensationRange() {
+		if (null == this.camera) {
+			return null;
+		}
+		if (exposureCompensationStep <= 0F || minExposureCompensation == maxExposureCompensation) {
+			return null;
+		}
+		return new float[]{minExposureCompensation * exposureCompensationStep, maxExposureCompensation * exposureCompensationStep};
+	}
+
+	/**
+	 * Rounds ev to the nearest compensation index, keeps it within the exposure bounds and applies
+	 * it. Returns the EV in force afterwards: the applied one, the earlier one if a
+	 * RuntimeException occurs, or 0 when the camera is closed or has no range. For step 0.5 and
+	 * bounds -2 to 2, 0.7 gives 0.5 and 3 gives 1.
+	 */
+	public float setExposureCompensation(float ev) {
+		if (null == this.camera) {
+			Logger.error("CameraImpl", "setExposureCompensation, mCamera is null.");
+			return 0F;
+		}
+		if (getExposureCompensationRange() == null) {
+			Logger.error("CameraImpl", "setExposureCompensation, not supported");
+			return 0F;
+		}
+		int index = Math.round(ev / exposureCompensationStep);
+		index = Math.max(minExposureCompensation, Math.min(maxExposureCompensation, index));
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setExposureCompensation(index);
+			this.camera.setParameters(parameters);
+			// Recorded only once the camera has accepted the value.
+			currentCompensation = index;
+			Logger.info("CameraImpl", "setExposureCompensation, ev: " + ev + ", index: " + index);
+		} catch (RuntimeException e) {
+			Logger.error("CameraImpl", "setExposureCompensation, set parameters", e);
+		}
+		return currentCompensation * exposureCompensationStep;
+	}
+
 	public int getRotation() {
 		return rotation;
 	}
